The wellness trends card works out a low, normal, high or unknown color for every result, but the chart only ever shows a plain line, so nobody can see which results were out of range. A card with a single result shows no mark for it at all. Let whoever builds the card choose to mark either every result or only the low and high ones in their range colors. A lone result should be marked under either choice, and each mark must carry the color of its own result. Cards that choose nothing must look as they do today.

The chart already does most of the work for colored points and then hides the outcome. One pass maps each non-blank result to a low, normal, high or unknown range color and collects those colors in contextf. The data set receives them through setCircleColors(contextf), but setDrawCircles(false) sits a few lines above that call, so no circle is ever drawn. The color of a result therefore has no visible effect on the card.

The same setting causes a second gap. A line data set draws segments between neighboring entries, and a single entry has no neighbor. With circles off, a card holding one result shows its axes and its goal line but nothing for the result itself.

Changing false to true in setDrawCircles is not enough, because the colors and the entries are in different orders. Collections.sort puts entriesf in ascending x order, while contextf is filled in trend order, as the existing comment says. The data set looks up a circle color by the position of the entry, so the two lists agree only when the trends already arrive in x order.

A small example shows the mismatch. Take two results in the same 31-day month whose label has index 0: first the 20th with result 90 and HIGH, then the 5th with result 60 and LOW. Their x values are 20/31, about 0.65, and 5/31, about 0.16. After sorting, entriesf holds 60 and then 90, but contextf holds the high color and then the low color. If circles were switched on today, the 60 would get the high color and the 90 would get the low color.

I fix this by keeping each entry and its color together until the order is final. The pass that builds entries also picks the color, and both go into a ChartPoint. The points are sorted with the same EntryXComparator, and only then are entriesf and contextf filled from them in one loop. For the example, entriesf holds 60 and 90, and contextf holds the low color and then the high color.

Sorting the trends before the color pass would be another way, but x is computed inside the entry pass, so that would mean computing it twice or sorting by a different key that could disagree with x. I could also store the color in the data field of Entry. I avoid that because the marker probably receives these entries, and a field that is empty today would suddenly carry a number.

The choice itself becomes a nullable Epoxy attribute, pointStyle, with the values OUT_OF_RANGE and ALL. A boolean could only offer all points or none, and on a long series many normal points would bury the few that matter. Null means no points. That matches the way filterState is declared, and it remains a safe value if the generated model resets its attributes to null.

OUT_OF_RANGE marks only LOW and HIGH. A result with an unknown color stays unmarked there, because nothing in the data says that it is out of range. ALL does mark it, in the unknown range color. For three results that are NORMAL, HIGH and unknown, ALL gives the normal, high and unknown colors, while OUT_OF_RANGE gives transparent, high and transparent.

Transparent is needed because setDrawCircles applies to the whole data set and cannot skip single entries. Leaving a color out of contextf would shift every later color by one position, so a skipped result still needs a value in its place. A second data set holding only the marked entries would also work, but it would add another set of values to the chart data and to touch handling. Circle holes have to be off as well, since a hole is painted separately and would appear as a small dot over a transparent circle.

The lone result needs its own rule. Under OUT_OF_RANGE a single NORMAL result of 70 would be transparent, and the chart would again show nothing for it. So pointColor treats a result as marked when it is the only one, and the 70 appears in the normal color. With no style chosen, circles stay off and that card still shows no point, as it does now.

The circle radius also needs attention once it can be seen. The present code passes Utils.convertDpToPixel(2f) to circleRadius, but that setter takes dp and converts to pixels itself. On a screen with density 3, the value 2 becomes 6 and then 18 pixels, which is a radius of 6 dp. I pass 3f directly, which gives a dot 6 dp wide on every density, large enough for its color to be recognized. The mistake has no effect today because the circles are not drawn.

For cards that leave pointStyle null, setDrawCircles still receives false, and the entries keep their values and their order. Collections.sort is stable, so results with equal x also stay in the order in which they were built. The one difference that other code could notice is that contextf is now in x order instead of trend order. It is a public field, so any reader elsewhere still has to be checked, but the new order is the one that setCircleColors needs.

InsightsWellnessTrendsModel extends this class and is a generated model, so it probably gains a setter for pointStyle when annotation processing runs again. That regeneration matters, because the generated equality check is probably what makes the list rebind when only the style changes. TrendLabelFormatter takes the model as a constructor argument, and neither that argument nor the label collections are affected.

A test should bind the two results from the example in reverse date order and check that contextf matches entriesf position by position. It should then check the colors for NORMAL, HIGH and unknown under both styles, and a single NORMAL result under OUT_OF_RANGE. Finally, it should pin down that circles are disabled when pointStyle is null. Binding one model twice with different styles is also worth covering, since the collections are fields and must hold only the colors from the latest bind.

@@ -3,7 +3,8 @@
  * recommendations list and a line chart of results with a dashed goal line. Each bind clears five
  * working collections held as fields. A first pass over the trends fills axisf with unique x
  * labels and resultf with results. A second pass turns each non-blank result into an entry whose x
- * is its label index plus a fraction, and a third pass picks point colors. The chart's axes,
+ * is its label index plus a fraction, and pairs it with its range color. The pairs are sorted by x
+ * and split into entries and point colors, where pointStyle decides which points show. The axes,
  * marker and data are then configured, and the model itself is handed to TrendLabelFormatter. The
  * code dereferences wellnessTrends and filterState with !!, so both must be set before bind.
  */
@@ -43,6 +44,22 @@
 import java.util.LinkedHashSet
 import kotlin.math.abs
 
+/**
+ * Which results of the wellness trends chart are marked with a point in their range color. A
+ * result that is the only one on the chart is marked under every style.
+ */
+enum class WellnessTrendsPointStyle {
+	/**
+	 * Only LOW and HIGH results are marked. Results with an unknown color stay unmarked, because
+	 * nothing says that they are out of range.
+	 */
+	OUT_OF_RANGE,
+	/**
+	 * Every result is marked, including those with an unknown color.
+	 */
+	ALL
+}
+
 @EpoxyModelClass(layout = R.layout.item_insights_wellness_trends)
 abstract class ItemInsightsWellnessTrendsModel: EpoxyModelWithHolder<ItemInsightsWellnessTrendsModel.WellnessTrendsHolder>(){
 
@@ -55,6 +72,13 @@
 	var filterState: TrendsChartFilterState? = null
 
 	/**
+	 * Selects the results that are marked with a point. Null, the default, draws the plain line.
+	 */
+	@EpoxyAttribute
+	@JvmField
+	var pointStyle: WellnessTrendsPointStyle? = null
+
+	/**
 	 * The controller is created once per model instance and reused across binds, and its adapter
 	 * is reattached to the list on each bind.
 	 */
@@ -75,6 +99,10 @@
 	 * index.
 	 */
 	val weekLabelsf = HashMap<String, String>()
+	/**
+	 * Point colors, one per entry of entriesf and in the same order. The chart looks a color up by
+	 * the position of its entry, so the two lists are filled together.
+	 */
 	val contextf = ArrayList<Int>()
 	override fun bind(holder: WellnessTrendsHolder) {
 		// Bind can run again on the same model, and the collections are fields. Without clearing,
@@ -153,6 +181,9 @@
 				}
 				resultf.sortBy { it.toFloat() }
 
+				// Each entry stays paired with its own color until the final order is known.
+				val points = ArrayList<ChartPoint>()
+
 				wellnessTrends!!.trends.filter { !it.result.isNullOrBlank() }.forEach { trend ->
 					val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 					// The full timestamp pattern is tried first. On ParseException the same
@@ -211,30 +242,37 @@
 						currentIndex + (day.toFloat()/days.toFloat())
 					}
 
-					entriesf.add(
-						Entry(
-							x,
-							trend.result!!.toFloat())
+					// LOW, NORMAL and HIGH get their range colors, and anything else gets the
+					// unknown color.
+					val rangeColor = when(trend.color){
+						LabResultColorIndicator.LOW -> ContextCompat.getColor(context, R.color.chart_low_range_color)
+						LabResultColorIndicator.NORMAL -> ContextCompat.getColor(context, R.color.chart_normal_range_color)
+						LabResultColorIndicator.HIGH -> ContextCompat.getColor(context, R.color.chart_high_range_color)
+						else -> ContextCompat.getColor(context, R.color.chart_unknown_range_color)
+					}
+					val isOutOfRange = trend.color == LabResultColorIndicator.LOW ||
+						trend.color == LabResultColorIndicator.HIGH
+
+					points.add(
+						ChartPoint(
+							Entry(
+								x,
+								trend.result!!.toFloat()),
+							rangeColor,
+							isOutOfRange)
 					)
 				}
-				// The entries are sorted by x because the chart library expects a line data set's
-				// entries in ascending x order.
-				Collections.sort(entriesf, EntryXComparator())
-
-				//point colors
-
-				wellnessTrends!!.trends.filter { !it.result.isNullOrBlank() }.forEach { day ->
-					contextf.add(
-						when(day.color){
-							// There is one color per non-blank result, in trend order. LOW, NORMAL
-							// and HIGH get their range colors, and anything else gets the unknown
-							// color.
-							LabResultColorIndicator.LOW -> ContextCompat.getColor(context, R.color.chart_low_range_color)
-							LabResultColorIndicator.NORMAL -> ContextCompat.getColor(context, R.color.chart_normal_range_color)
-							LabResultColorIndicator.HIGH-> ContextCompat.getColor(context, R.color.chart_high_range_color)
-							else ->  ContextCompat.getColor(context, R.color.chart_unknown_range_color)
-						}
-					)
+				// The points are sorted by x because the chart library expects a line data set's
+				// entries in ascending x order. The colors move along with their entries.
+				val entryComparator = EntryXComparator()
+				Collections.sort(points) { first, second ->
+					entryComparator.compare(first.entry, second.entry)
+				}
+
+				//entries and point colors
+				points.forEach { point ->
+					entriesf.add(point.entry)
+					contextf.add(pointColor(point, points.size))
 				}
 
 
@@ -335,9 +373,12 @@
 
 				//setdata
 				val set = LineDataSet(entriesf, "LabResults")
-				set.circleRadius = Utils.convertDpToPixel(2f)
+				// The setter takes dp and converts to pixels itself.
+				set.circleRadius = 3f
 				set.setColor(Color.parseColor("#5A8BED"))
-				set.setDrawCircles(false)
+				set.setDrawCircles(pointStyle != null)
+				// A hole has its own color and would show on top of a transparent point.
+				set.setDrawCircleHole(false)
 				set.setDrawHorizontalHighlightIndicator(false)
 				set.setDrawVerticalHighlightIndicator(false)
 				set.setCircleColors(contextf)
@@ -361,6 +402,29 @@
 
 		}
 	}
+
+	/**
+	 * Returns the color in which a point is drawn. The chart can turn points on or off only for the
+	 * whole line, so a result that pointStyle leaves out gets a transparent point.
+	 */
+	private fun pointColor(point: ChartPoint, pointCount: Int): Int {
+		// A single result forms no line, so without a point it would not show at all.
+		val isMarked = pointStyle != WellnessTrendsPointStyle.OUT_OF_RANGE ||
+			point.isOutOfRange ||
+			pointCount == 1
+		return if (isMarked) point.rangeColor else Color.TRANSPARENT
+	}
+
+	/**
+	 * A chart entry together with the range color of the same result, so that sorting cannot
+	 * separate the two.
+	 */
+	private class ChartPoint(
+		val entry: Entry,
+		val rangeColor: Int,
+		val isOutOfRange: Boolean
+	)
+
 	inner class WellnessTrendsHolder: EpoxyHolder(){
 		lateinit var binding: WellnessBindingBase
 		override fun bindView(itemView: View) {
